Requests in BaseFragment can only live as long as the view. A call made before the first onCreateView is never tracked, so it keeps running and delivers its result even after the fragment is destroyed. There is also no way to start a request that should outlast a view, such as one that must finish while the fragment sits on the back stack. Early calls should be cancelled when the fragment is destroyed, and subclasses should get addFragmentRxCall and addFragmentRxCallWithErrorHandle for requests with that same lifetime. Calls made with a view, or after it is gone, should behave as today.

The class keeps one nullable compositeDisposable. It is null until onCreateView assigns a fresh CompositeDisposable, and onDestroyView disposes it. Both addRxCall and addRxCallWithErrorHandle subscribe first and then do compositeDisposable?.add(baseObserver). That gives a request exactly one possible lifetime, that of the current view, and the safe call quietly covers the case where no view has existed yet. The comment beside it admits as much: the subscription runs and nothing disposes it.

That gap matters because onCreate is a natural place to start loading data, and it runs before onCreateView. A request started there is held by nobody, so neither onDestroyView nor anything else in these methods can stop it. Its observer, and probably the fragment that the observer captures, stays reachable until the request ends by itself. The callbacks then run against a fragment that is already destroyed.

The second need is the mirror image. Once a view exists, every request is cut off in onDestroyView, even when the fragment itself is alive on the back stack. For loading a list that is right, but for submitting a form it is not. A subclass that wants such a request to finish has to bypass the helpers and manage its own disposable. Both needs come down to a missing second scope, one that ends in onDestroy.

So I keep two composites. viewDisposable is the present field under a clearer name, with the same nullability and the same moments of creation and disposal. fragmentDisposable is new, exists from construction and is disposed in onDestroy. The two existing methods choose through a small viewScope function: the view's composite if there has been one, otherwise the fragment's. The two new methods always use the fragment's composite.

Take a fragment that calls addRxCall in onCreate with a request that needs five seconds, and suppose the fragment is destroyed after two. Today compositeDisposable is null at the call, the add is skipped, and at five seconds the observer still gets its result. With the new code viewScope returns fragmentDisposable, the observer is added to it, and onDestroy disposes it at two seconds, so no result is delivered. If the fragment is still alive at five seconds, the result arrives just as it does now.

Take next a request started from a button after the view exists, with the view destroyed before the answer comes. Through addRxCall, viewDisposable is set, and onDestroyView disposes the observer, both before and after this work. Through addFragmentRxCall the observer sits in fragmentDisposable, onDestroyView leaves it alone, and the answer is delivered while the fragment waits without a view. Only onDestroy would cancel it.

One tempting alternative is to queue early calls and subscribe once the view is there. That would stop early results from reaching code that touches views, but it delays requests that start immediately today, and a fragment that loads data in onCreate to save time would lose that gain. Another is to create the single composite in the constructor, but then early calls would be cancelled by the first onDestroyView, although today they survive it. Falling back to the fragment scope changes only what happens at onDestroy.

The state after onDestroyView needs care. The disposed composite stays in the field today, so a late addRxCall subscribes and is disposed at once by add. If I set viewDisposable to null there, viewScope would fall through to the fragment scope and such late calls would suddenly run on. I therefore leave the disposed composite in place and say why in the comment on viewScope. A fragment that never had a view and is already destroyed gets the same treatment, because fragmentDisposable is disposed by then.

A fragment instance can also be removed and later added again, in which case onCreate runs a second time on an object whose composites are both disposed. Without a reset, every fragment-scoped call in the second life would be dropped. onCreate therefore checks fragmentDisposable.isDisposed, makes a new composite and sets viewDisposable back to null, so that an early call is tracked by the fragment again. On a first run the check is false, and calls made before onCreate keep their place in the original composite.

The new methods repeat the short subscribe chains of the existing ones. I could fold all four into shared helpers that take a scope, but the existing chains would then have to move for little gain, and their operator order is worth leaving alone: schedulers first, then the error handling, then subscribe. The only difference between each pair is the composite that receives the observer, and that is easy to read side by side.

A fragment-scoped observer can be called when there is no view, and onDestroyView has set loadLayout to null by then. The comment on addFragmentRxCall warns about this, since the base class cannot know what an observer touches. Finished observers also stay in the fragment's composite until onDestroy, so one that captures a view keeps it longer than a view-scoped observer would. Existing subclasses such as PageFragment and TeaBaseFragment build on initView and need no change, as the signatures they may use stay as they are.

Tests should drive the lifecycle with a subject as the source. An addRxCall before onCreateView should survive onDestroyView and be disposed after onDestroy. An addRxCall with a live view should be disposed by onDestroyView, and one made after that should be disposed immediately. Both new methods should survive onDestroyView and end in onDestroy. A last case should run onCreate again on the same instance and check that an early call is live once more.

@@ -1,9 +1,9 @@
 /*
- * Fragment version of the base class, tied to the view lifecycle rather than the fragment's.
+ * Fragment version of the base class, tied to the view lifecycle unless a call asks otherwise.
  * onCreateView makes a new CompositeDisposable and inflates the layout. onViewCreated binds views
- * and calls initView. onDestroyView disposes the subscriptions and drops the loading layout. Calls
- * made before the first onCreateView subscribe without being tracked, because the composite is
- * still null then.
+ * and calls initView. onDestroyView disposes the view's subscriptions and drops the loading layout.
+ * Calls made before the first onCreateView, and calls started with addFragmentRxCall or
+ * addFragmentRxCallWithErrorHandle, belong to the fragment and are disposed in onDestroy.
  */
 package com.common.dxlib.base
 
@@ -29,16 +29,29 @@
 
     var loadLayout: SmartLoadingLayout? = null
 
-    private var compositeDisposable: CompositeDisposable? = null
+    // Null until the first onCreateView, then replaced for each view.
+    private var viewDisposable: CompositeDisposable? = null
+
+    // Exists from construction, so that calls made before onCreate are tracked too.
+    private var fragmentDisposable = CompositeDisposable()
 
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (fragmentDisposable.isDisposed) {
+            // The same instance was destroyed and added again, so both lifetimes start over.
+            fragmentDisposable = CompositeDisposable()
+            viewDisposable = null
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A new composite is made for each view, because a disposed composite would dispose
         // anything added to it right away.
-        compositeDisposable = CompositeDisposable()
+        viewDisposable = CompositeDisposable()
         // With attachToRoot set to false, container only supplies layout params, and the framework
         // attaches the view.
         return layoutInflater.inflate(getLayoutId(), container, false)
@@ -81,8 +94,18 @@
         observable
                 .compose(SchedulersTransformer<T>())
                 .subscribe(baseObserver)
-        // With a null composite, the subscription still runs but nothing disposes it.
-        compositeDisposable?.add(baseObserver)
+        viewScope().add(baseObserver)
+    }
+
+    /**
+     * Like addRxCall, but the call outlives the view and is disposed in onDestroy. The observer
+     * may be called while there is no view, so it must not assume that one exists.
+     */
+    fun <T> addFragmentRxCall(observable: Observable<T>, baseObserver: BaseObserver<T>) {
+        observable
+                .compose(SchedulersTransformer<T>())
+                .subscribe(baseObserver)
+        fragmentDisposable.add(baseObserver)
     }
 
     /**
@@ -93,15 +116,38 @@
                 .compose(SchedulersTransformer<T>())
                 .compose(ErrorTransformer())
                 .subscribe(baseObserver)
-        compositeDisposable?.add(baseObserver)
+        viewScope().add(baseObserver)
+    }
+
+    /**
+     * Like addRxCallWithErrorHandle, but with the lifetime of addFragmentRxCall.
+     */
+    fun <T: HttpResult<*>> addFragmentRxCallWithErrorHandle(observable: Observable<T>, baseObserver: BaseObserver<T>) {
+        observable
+                .compose(SchedulersTransformer<T>())
+                .compose(ErrorTransformer())
+                .subscribe(baseObserver)
+        fragmentDisposable.add(baseObserver)
+    }
+
+    private fun viewScope(): CompositeDisposable {
+        // Before the first view, a call can only be tied to the fragment. After onDestroyView the
+        // disposed composite is still set, so a late call is cut off right away.
+        return viewDisposable ?: fragmentDisposable
     }
 
     override fun onDestroyView() {
         // Requests tied to the old view are cut off here, before the fragment itself is destroyed.
-        compositeDisposable?.dispose()
+        viewDisposable?.dispose()
         // The loading layout wraps this view; a recreated view gets a new one in showLoading.
         loadLayout = null
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Ends the calls that were allowed to outlive the view.
+        fragmentDisposable.dispose()
+        super.onDestroy()
+    }
+
 }
